The interest calculation is buried inside the result button handler. Simple interest and the four compounding periods each have their own near-identical loop, and divisors like 36520, 1200, 30.41 and 400 are scattered through the branches. The handler also reuses the parsed principal to hold the final amount and then re-parses the text to get it back.

The figures therefore cannot be checked without a live screen, and any correction has to be made in several places. The arithmetic should live in one place that can be called and tested on its own. Displayed results and the shared series must stay exactly as they are.

Today result_interest does everything in one method. It hides the keyboard, reads and validates the three fields, and allocates the shared interestAmounts and totalAmounts arrays. It then branches on compoundFrequency and selectedTab into separate loops that fill those arrays and compute a final figure, and finally writes to interestView and totalView.

For simple interest there are two loops, one dividing by 36520.0d on the days tab and one by 1200.0d on the months tab. For compounding, a chain of ifs picks a growth factor of rate over 1200, 400, 200 or 100, plus one. On the days tab a second chain picks a day count of 30.41, 91.23, 182.5 or 365.2. On the months tab four more loops differ only in the divisor of the exponent: none, 3.0, 6.0 or 12.0.

On top of that, the compound path multiplies principal in place, so by the end it holds the final amount. Both branches then call Double.parseDouble(this.principalText) again to recover the starting value. The principalText field documentation even states that this re-parse exists because of the overwrite.

The cause of the awkwardness is that the arithmetic and the screen are woven together. The numbers only exist as side effects of a click handler that needs real EditText and TextView instances. Nothing can assert that 1000 at 12 percent compounded monthly for 30.41 days gives 1010 without running the activity.

The structure also hides how regular the math is. Every compounding case is "factor per period raised to elapsed steps over steps per period". The per-frequency numbers are just three small tables indexed by the same 1 to 4 that the spinner reports. SpinnerItemSelectedListener writes the spinner position straight into compoundFrequency, and five labels are added in order, so the index is exactly the value that chooses the table entry.

I want a static computeInterest that takes principal, rate, duration, frequency and tab plus the two arrays to fill. It returns the final interest and total as a small immutable InterestResult. It reads no field and touches no view.

The per-frequency numbers become constant tables next to compoundFrequency. PERIODS_PER_YEAR holds 12, 4, 2 and 1, DAYS_PER_PERIOD holds the existing day counts, and MONTHS_PER_PERIOD holds 1, 3, 6 and 12, each with an unused slot 0. The two simple-interest divisors become named constants next to selectedTab, with the comment about 365.2 days times 100 percent carried over.

Two small static helpers sit at the end of the class. periodGrowthFactor returns rate / (100 * periods per year) + 1. periodLength returns the steps that make one compounding period on the chosen tab. result_interest then just calls computeInterest with the validated values and hands the two results to setNumberText.

I keep the array allocation and its OutOfMemoryError handling in result_interest rather than moving them into the new routine. That way the existing behaviour stays exactly as it is: a toast and unchanged result views when allocation fails. The shared static arrays are still replaced with lastPeriod + 1 entries before filling, which reset_interest's clearing loop relies on.

Passing the arrays in, rather than having computeInterest create and return new ones, keeps the routine free of the static state. A test can hand it its own arrays. The validation of empty, non-positive, over-100 rate and over-1000 duration values also stays in the handler, because it sets errors on specific EditTexts and shows toasts. computeInterest simply documents that it expects validated input.

An alternative the code suggests is a switch per frequency inside the new method. That would keep five copies of the same loop. Another is to return only the final total and derive interest from it. I reject that because simple interest today computes interest first and adds principal, while compounding computes the total first and subtracts. Deriving one from the other in the wrong direction could change the last bits of the displayed numbers. Returning both values keeps each path's order of operations.

The results have to stay bit-identical, so I check the arithmetic. 100.0d times 12.0d, 4.0d, 2.0d or 1.0d gives exactly 1200, 400, 200 and 100, so the growth factors divide by the same doubles as before. On the months tab with monthly compounding the old code used Math.pow(factor, step). The new code uses step / 1.0d, which is the same double, and duration / 1.0d is duration.

The simple loop keeps principal * rate * step / divisor in the same evaluation order. For the totals, principal + interest equals the old parseDouble(principalText) + interest, because parsing the same string yields the same double that validation already parsed. Likewise the old principal *= pow(...) equals pow(...) * principal, since IEEE multiplication is commutative.

For example, principal 1000, rate 12, monthly, days tab and duration 30.41 today gives a factor of 1.01 and a day count of 30.41. The final principal is 1.01^1 * 1000 = 1010, shown as interest 10 and total 1010, and the arrays hold 31 entries for steps 0 to 30. With the new code, periodGrowthFactor(12, 1) is 1.01 and periodLength(1, 0) is 30.41. The final total is again 1010 and the interest 10, with the same 31 entries.

A second case is principal 1000, rate 8, quarterly, months tab and duration 6. The old path gives 1.02^(6 / 3.0) * 1000, about 1040.4. The new path takes factor 1 + 8 / 400 = 1.02 and period length 3.0 and produces the same value. The simple case of 1000 at rate 10 over 12 months yields 100 and 1100 in both versions.

One edge is a frequency outside 0 to 4. It cannot come from the spinner, but computeInterest is public, so the helpers return 1.0 for both the growth factor and the period length instead of indexing past the tables. The result is zero interest and a total equal to principal. Before, the days tab produced NaN from a zero day count and the months tab left the arrays at zero. Since that case is unreachable from the screen, I prefer a defined answer to an array exception.

Nothing other classes depend on changes. compoundFrequency and selectedTab stay public ints written by the spinner and tab listeners. updateTabs, reset_interest, the static arrays and setNumberText keep their signatures. I need to fix the header comment, which says result_interest fills the arrays itself, and the principalText documentation, whose reason for re-parsing no longer holds. The explanatory comments about untruncated duration and the worked examples move with the code into computeInterest and the helpers.

A test should call computeInterest for each frequency on both tabs and compare with the hand-derived values above. It should check that entry 0 is zero interest and the bare principal, and that a fractional duration like 12.7 fills indices 0 to 12 while the final figure uses 12.7. It should also confirm that an out-of-range frequency returns principal unchanged.

@@ -2,9 +2,11 @@
  * Runs an interest calculator screen: onCreate inflates and checks the layout, then wires back
  * handling, the two tab views, the compounding-period spinner and the input fields. onResume loads
  * a banner into the ad container. result_interest reads the principal, rate and duration text and
- * validates them. It then fills the shared static arrays interestAmounts and totalAmounts with one
- * entry per whole step of the duration, and shows the final interest and total through
- * setNumberText. selectedTab chooses whether the duration counts days or months, and
+ * validates them. It then lets the static computeInterest fill the shared static arrays
+ * interestAmounts and totalAmounts with one entry per whole step of the duration, and shows the
+ * returned final interest and total through setNumberText; computeInterest reads only its
+ * arguments, so the figures can be checked without the screen. selectedTab chooses whether the
+ * duration counts days or months, and
  * compoundFrequency chooses simple interest or one of four compounding periods; reset_interest
  * returns both to 0 and clears inputs, outputs and arrays, while updateTabs restyles the two tab
  * views from selectedTab.
@@ -73,8 +75,8 @@
      */
     public InterestBinding binding;
     /**
-     * Raw text last read from the three inputs by result_interest; the final results re-parse
-     * principalText because the compound branch overwrites the parsed principal.
+     * Raw text last read from the three inputs by result_interest; the final results are computed
+     * from the values parsed from it, and reset_interest empties all three.
      */
     public String principalText = "";
     public String rateText = "";
@@ -85,7 +87,20 @@
     public Spinner periodSpinner;
     public int compoundFrequency = 0; // 0: simple interest, 1-4: monthly, quarterly, half-yearly, yearly compounding
 
+    /**
+     * Indexed by compoundFrequency, slot 0 unused: compounding periods per year, approximate days
+     * in one period for the days tab, and months in one period for the months tab.
+     */
+    private static final double[] PERIODS_PER_YEAR = {0.0d, 12.0d, 4.0d, 2.0d, 1.0d};
+    private static final double[] DAYS_PER_PERIOD = {0.0d, 30.41d, 91.23d, 182.5d, 365.2d};
+    private static final double[] MONTHS_PER_PERIOD = {0.0d, 1.0d, 3.0d, 6.0d, 12.0d};
+
     public int selectedTab = 0; // 0: duration in days, 1: duration in months
+
+    // Simple-interest divisors per tab: 36520 = 365.2 days per year * 100 percent, 1200 = 12 months
+    // per year * 100 percent
+    private static final double SIMPLE_DAYS_DIVISOR = 36520.0d;
+    private static final double SIMPLE_MONTHS_DIVISOR = 1200.0d;
     public TextView simpleTab;
     public TextView compoundTab;
 
@@ -102,6 +117,19 @@
      * spinner position 0 with compoundFrequency 0.
      */
     public final ArrayList periodLabels = new ArrayList<>();
+
+    /**
+     * Final interest and total for the untruncated duration, as shown in the two result views.
+     */
+    public static final class InterestResult {
+        public final double interest;
+        public final double total;
+
+        InterestResult(double interest, double total) {
+            this.interest = interest;
+            this.total = total;
+        }
+    }
 
     // Shows the number, writing an exponent as " e +N" or " e -N"
     public static void setNumberText(TextView view, double value) {
@@ -132,6 +160,40 @@
             }
         }
         view.setText(text);
+    }
+
+    /**
+     * Fills interestOut and totalOut index for index with one entry per whole step of the
+     * duration, steps being days when tab is 0 and months otherwise, and returns the final figures
+     * for the untruncated duration. frequency 0 means simple interest and 1 to 4 monthly,
+     * quarterly, half-yearly and yearly compounding. Both arrays need at least (int) duration + 1
+     * entries; the values are taken as already validated, and no view or field is touched.
+     */
+    public static InterestResult computeInterest(double principal, double rate, double duration, int frequency, int tab, double[] interestOut, double[] totalOut) {
+        int lastPeriod = (int) duration;
+        if (frequency == 0) {
+            double divisor = tab == 0 ? SIMPLE_DAYS_DIVISOR : SIMPLE_MONTHS_DIVISOR;
+            for (int step = 0; step <= lastPeriod; step++) {
+                // Example: principal 1000 and rate 10 give 1000 * 10 * 365.2 / 36520 = 100 after
+                // 365.2 days and 1000 * 10 * 12 / 1200 = 100 after 12 months.
+                interestOut[step] = principal * rate * step / divisor;
+                totalOut[step] = interestOut[step] + principal;
+            }
+            // The final figure uses the untruncated duration, so it can go beyond the last array
+            // entry, as with 12.7 against step 12.
+            double interest = principal * rate * duration / divisor;
+            return new InterestResult(interest, principal + interest);
+        }
+        double growthFactor = periodGrowthFactor(rate, frequency);
+        double stepsPerPeriod = periodLength(frequency, tab);
+        for (int step = 0; step <= lastPeriod; step++) {
+            // Example: principal 1000, rate 12, monthly, after 30.41 days gives 1.01^1 * 1000 =
+            // 1010, so interest 10.
+            totalOut[step] = Math.pow(growthFactor, step / stepsPerPeriod) * principal;
+            interestOut[step] = totalOut[step] - principal;
+        }
+        double total = Math.pow(growthFactor, duration / stepsPerPeriod) * principal;
+        return new InterestResult(total - principal, total);
     }
 
     @Override
@@ -420,105 +482,11 @@
                 Toast.makeText(this, 2131820776, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int frequency = this.compoundFrequency;
-            if (frequency == 0) {
-                double interest;
-                if (this.selectedTab == 0) {
-                    // 36520 = 365.2 days per year * 100 percent
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        // Example: principal 1000, rate 10 and 365.2 days give 1000 * 10 * 365.2 /
-                        // 36520 = 100 interest.
-                        interestAmounts[step] = principal * rate * step / 36520.0d;
-                        totalAmounts[step] = interestAmounts[step] + principal;
-                    }
-                    // The final figure uses the untruncated duration, so it can go beyond the last
-                    // array entry, as with 12.7 against step 12.
-                    interest = principal * rate * duration / 36520.0d;
-                } else {
-                    // 1200 = 12 months per year * 100 percent
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        // Example: principal 1000, rate 10 over 12 months give 1000 * 10 * 12 /
-                        // 1200 = 100 interest.
-                        interestAmounts[step] = principal * rate * step / 1200.0d;
-                        totalAmounts[step] = interestAmounts[step] + principal;
-                    }
-                    interest = principal * rate * duration / 1200.0d;
-                }
-                setNumberText(this.interestView, interest);
-                // The total is the re-parsed principal plus the interest, e.g. 1000 + 100 = 1100.
-                setNumberText(this.totalView, Double.parseDouble(this.principalText) + interest);
-            } else {
-                // Growth factor of one compounding period
-                double growthFactor = 1.0d;
-                if (frequency == 1) {
-                    // The yearly percentage is split over the periods per year: rate 12 monthly
-                    // gives 1 + 12 / 1200 = 1.01 per month, and yearly gives 1.12 per year.
-                    growthFactor = (rate / 1200.0d) + 1.0d;
-                } else if (frequency == 2) {
-                    growthFactor = (rate / 400.0d) + 1.0d;
-                } else if (frequency == 3) {
-                    growthFactor = (rate / 200.0d) + 1.0d;
-                } else if (frequency == 4) {
-                    growthFactor = (rate / 100.0d) + 1.0d;
-                }
-                // On the days tab the exponent is elapsed days over the days in one period, so
-                // partial periods grow fractionally.
-                if (this.selectedTab == 0) {
-                    double daysPerPeriod;
-                    if (frequency == 1) {
-                        // Approximate day counts for a month, a quarter, a half year and a year,
-                        // used as the divisor of elapsed days.
-                        daysPerPeriod = 30.41d;
-                    } else if (frequency == 2) {
-                        daysPerPeriod = 91.23d;
-                    } else if (frequency == 3) {
-                        daysPerPeriod = 182.5d;
-                    } else if (frequency == 4) {
-                        daysPerPeriod = 365.2d;
-                    } else {
-                        daysPerPeriod = 0.0d;
-                    }
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        // Example: principal 1000, rate 12, monthly, after 30.41 days gives 1.01^1
-                        // * 1000 = 1010, so interest 10.
-                        totalAmounts[step] = Math.pow(growthFactor, step / daysPerPeriod) * principal;
-                        interestAmounts[step] = totalAmounts[step] - principal;
-                    }
-                    // From here principal holds the final amount for the untruncated duration, not
-                    // the starting principal.
-                    principal *= Math.pow(growthFactor, duration / daysPerPeriod);
-                } else if (frequency == 1) {
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        totalAmounts[step] = Math.pow(growthFactor, step) * principal;
-                        interestAmounts[step] = totalAmounts[step] - principal;
-                    }
-                    principal *= Math.pow(growthFactor, duration);
-                } else if (frequency == 2) {
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        // Example: rate 8 quarterly gives 1.02 per quarter, so 6 months on 1000
-                        // gives 1.02^2 * 1000 = 1040.4.
-                        totalAmounts[step] = Math.pow(growthFactor, step / 3.0d) * principal;
-                        interestAmounts[step] = totalAmounts[step] - principal;
-                    }
-                    principal *= Math.pow(growthFactor, duration / 3.0d);
-                } else if (frequency == 3) {
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        totalAmounts[step] = Math.pow(growthFactor, step / 6.0d) * principal;
-                        interestAmounts[step] = totalAmounts[step] - principal;
-                    }
-                    principal *= Math.pow(growthFactor, duration / 6.0d);
-                } else if (frequency == 4) {
-                    for (int step = 0; step <= lastPeriod; step++) {
-                        totalAmounts[step] = Math.pow(growthFactor, step / 12.0d) * principal;
-                        interestAmounts[step] = totalAmounts[step] - principal;
-                    }
-                    principal *= Math.pow(growthFactor, duration / 12.0d);
-                }
-                // Interest is the final amount less the principal re-parsed from text, since
-                // principal was overwritten above.
-                setNumberText(this.interestView, principal - Double.parseDouble(this.principalText));
-                setNumberText(this.totalView, principal);
-            }
+            // The series and the final figures come from computeInterest, which reads only its
+            // arguments; the result views change only after it returns, e.g. 1000 + 100 = 1100.
+            InterestResult result = computeInterest(principal, rate, duration, this.compoundFrequency, this.selectedTab, interestAmounts, totalAmounts);
+            setNumberText(this.interestView, result.interest);
+            setNumberText(this.totalView, result.total);
             return;
         }
         // Reached only when at least one input is empty; each empty field is flagged and nothing
@@ -551,4 +519,28 @@
         this.simpleTab.setBackgroundResource(android.R.color.transparent);
         this.simpleTab.setTextColor(ContextCompat.getColor(this, 2131100447));
     }
+
+    /**
+     * Growth factor of one compounding period: the yearly percentage is split over the periods per
+     * year, so rate 12 monthly gives 1 + 12 / 1200 = 1.01 per month and yearly gives 1.12 per year.
+     * Frequencies outside 1 to 4 give 1.0, meaning no growth.
+     */
+    static double periodGrowthFactor(double rate, int frequency) {
+        if (frequency < 1 || frequency >= PERIODS_PER_YEAR.length) {
+            return 1.0d;
+        }
+        return (rate / (100.0d * PERIODS_PER_YEAR[frequency])) + 1.0d;
+    }
+
+    /**
+     * Duration steps in one compounding period: approximate days on the days tab, so partial
+     * periods grow fractionally, and months otherwise; rate 8 quarterly over 6 months on 1000 thus
+     * gives 1.02^2 * 1000 = 1040.4. Frequencies outside 1 to 4 give 1.0.
+     */
+    static double periodLength(int frequency, int tab) {
+        if (frequency < 1 || frequency >= DAYS_PER_PERIOD.length) {
+            return 1.0d;
+        }
+        return tab == 0 ? DAYS_PER_PERIOD[frequency] : MONTHS_PER_PERIOD[frequency];
+    }
 }
